The award-winner list in the snatch detail screen pages incorrectly. The page counter moves forward before the request for that page succeeds, so a failed "load more" skips a page for good. A failed refresh also throws away the position of the list that is still on screen. Two quick scrolls fire overlapping load-more requests. A new refresh does not cancel a request that is still running. The full-screen loading dialog is closed only on failure. Paging should advance only on success, and requests should not overlap or arrive out of order.

Today `loadAwardees` works out the next page number first, and only then fires the request. The first statement is `page = loadType == 0 ? page + 1 : 1;`. The field `page` is then passed straight into `repository.getSnatchRecords(page, pageSize, id, status)`. So `page` changes when the call is made, not when the result arrives. The `onError` branch only calls `view.stopRefresh()` and, for `loadType == 2`, `view.dissemLoadingDialog()`. It never puts the counter back.

Two concrete sequences show why this breaks the list. Suppose one refresh has loaded page 1, so `page` is 1. The user scrolls to the bottom and `loadAwardees(0, …)` sets `page` to 2 and requests page 2. That request fails. `page` stays at 2, so the next scroll requests page 3, and the awardees of page 2 never appear. Now take a list that has loaded three pages. A pull-to-refresh resets `page` to 1 before the call. If the refresh fails, the old three pages stay on screen while the presenter believes it is on page 1. The next load-more asks for page 2 and appends it below page 3, which duplicates entries.

There is also no idea of a request being in flight. Every call to `loadAwardees` subscribes again and adds the result to `subscriptions`. Two load-more calls in quick succession both bump `page`, so pages 2 and 3 are requested at once. Whichever answers first is appended first, and that may be page 3. A refresh fired while a load-more is still running lets the stale load-more land after the refreshed first page. Its rows are then appended to a list that was just reset.

The loading dialog has a smaller asymmetry. For `loadType == 2`, `onStart` shows it, but only `onError` dismisses it. The success path just calls `view.showAwardees`. The view probably closes the dialog itself somewhere. Still, the presenter opens the dialog, so the presenter should close it on both outcomes. A second dismissal of an already closed dialog is harmless.

My fix has one rule: `page` records the last page that actually arrived. I compute the page to ask for into a local `final int requestPage`, pass that to the repository, and assign `page = requestPage` only inside `onNext`. A failed refresh or load-more then leaves `page` where it was. A retry asks for the same page again, and a failed refresh keeps the position of the list still on screen. I considered rolling `page` back inside `onError` instead. That needs the old value saved anyway, and it leaves a window in which the field is wrong while the request is running. Committing on success is simpler and never shows a wrong value.

To stop overlapping requests, I keep the awardee request's `Subscription` in its own field, `awardeesSubscription`, rather than only inside the shared `CompositeSubscription`. RxJava 1 wraps the subscriber passed to `subscribe` so that it unsubscribes itself after a terminal event. So `!awardeesSubscription.isUnsubscribed()` tells me whether a request is still running, without any extra flag. I need no completion callback, and `ResultCallback` as used here only offers `onStart`, `onNext` and `onError`. A boolean set in `onStart` and cleared in `onNext`/`onError` would miss the case of a stream that finishes without emitting, so I prefer the subscription state.

With that in place the policy depends on the load type. A load-more (`loadType == 0`) that arrives while any awardee request is running is ignored. The running request will finish and update the list anyway. If that request is itself a load-more, the user's second scroll would only have asked for the page after a page that has not arrived yet. A refresh or initial load (`loadType` other than 0) must win instead. It removes the running request from `subscriptions`, which in RxJava 1 also unsubscribes it, and then starts fresh from page 1. Since the old request is cancelled before it can emit, a stale load-more can no longer land after the refreshed first page.

Cancelling has one side effect to handle. If the cancelled request was a `loadType == 2` load, its dialog was shown in `onStart` and would never be dismissed, because neither callback of a cancelled subscriber runs. So I also remember the load type of the running request in `awardeesLoadType`. When I cancel a type-2 request I call `view.dissemLoadingDialog()`. If the new request is also type 2, its own `onStart` shows the dialog again straight away, so the user sees no gap worth caring about.

A few edge cases need checking. If the repository answers synchronously, `subscribe` returns a subscription that is already unsubscribed. `CompositeSubscription.add` ignores that, and `isAwardeesLoading` correctly reports false. `onStop` clears `subscriptions`, which unsubscribes `awardeesSubscription` too. The next `loadAwardees` after returning to the screen therefore sees nothing in flight and proceeds normally. `onStop` still does not dismiss a dialog left open by a cancelled request, which is how it behaves today. `loadDetail` and `joinSnatch` keep using the shared composite as before, and none of their behaviour changes. The public signature of `loadAwardees` and the constructor used by the detail activity stay as they are.

For the dialog on success, I call `view.dissemLoadingDialog()` in `onNext` before `view.showAwardees`, but only for `loadType == 2`. This mirrors `onError`. What `showAwardees` receives is unchanged: the list, `loadType == 0` as the load-more flag, and `o.size() == pageSize` as the has-more flag. The view sees the same arguments as before; only their timing against the page counter changes. I add a short comment in `onError` saying why `page` is deliberately left alone there.

A test should pin down these cases with a repository stub. First, refresh successfully, then run a load-more that fails, then another load-more: the third call must request page 2, not 3. Second, load three pages and then fail a refresh: the next load-more must request page 4. Third, fire two load-mores back to back against a stub that has not answered yet: exactly one repository call must be made. Fourth, start a load-more and then a refresh before it answers: the load-more subscriber must be unsubscribed, and only the page-1 result reaches `showAwardees`. Fifth, a type-2 load that succeeds must produce a `dissemLoadingDialog` call. A type-2 load cancelled by a refresh must also produce one.

@@ -23,6 +23,8 @@
     private int page = 1;
     private int pageSize = 20;
     private CoinApi repository;
+    private Subscription awardeesSubscription;
+    private int awardeesLoadType;
 
     public CoinSnatchPresenter(CoinSnatchDetailContract.CoinSnatchDetailView view) {
         this.view = view;
@@ -38,8 +40,16 @@
 
     @Override
     public void loadAwardees(final int loadType, String id, String status) {
-        page = loadType == 0 ? page + 1 : 1;
-        Subscription subscription = repository.getSnatchRecords(page, pageSize, id, status).subscribe(new CallbackSubscriber<>(new ResultCallback<List<AwardeesEntity>>() {
+        if (isAwardeesLoading()) {
+            if (loadType == 0) {
+                // a load-more while another request is running would fetch pages out of order
+                return;
+            }
+            cancelAwardees();
+        }
+        final int requestPage = loadType == 0 ? page + 1 : 1;
+        awardeesLoadType = loadType;
+        awardeesSubscription = repository.getSnatchRecords(requestPage, pageSize, id, status).subscribe(new CallbackSubscriber<>(new ResultCallback<List<AwardeesEntity>>() {
             @Override
             public void onStart() {
                 if (loadType == 2) view.showLoadingDialog();
@@ -47,16 +57,30 @@
 
             @Override
             public void onNext(List<AwardeesEntity> o) {
+                page = requestPage;
+                if (loadType == 2) view.dissemLoadingDialog();
                 view.showAwardees(o, loadType == 0, o.size() == pageSize);
             }
 
             @Override
             public void onError(Throwable e) {
+                // page stays on the last page that loaded, so the next load-more retries the failed one
                 view.stopRefresh();
                 if (loadType == 2) view.dissemLoadingDialog();
             }
         }));
-        subscriptions.add(subscription);
+        subscriptions.add(awardeesSubscription);
+    }
+
+    private boolean isAwardeesLoading() {
+        return awardeesSubscription != null && !awardeesSubscription.isUnsubscribed();
+    }
+
+    private void cancelAwardees() {
+        subscriptions.remove(awardeesSubscription);
+        awardeesSubscription = null;
+        // the cancelled request will never reach its callbacks, so close the dialog it opened
+        if (awardeesLoadType == 2) view.dissemLoadingDialog();
     }
 
     @Override
